In a select with a zero timeout, the timeout competes on equal terms with every other clause. It can win even when another clause is ready, so it cannot serve as a dependable "nothing is ready" branch. Registration also carries on after a clause has been selected, which sets up clauses and timers that can no longer win.

A timeout should get its turn only when no ordinary clause can be selected immediately, and registration should end once the select is decided. Ordinary clauses must still compete in random order with each other, and so must timeouts.

Today all clauses go into one list, `clauses`, whatever their kind. The `TimeoutClause` operator appends a `TimeoutClauseTask` to it, and `onTimeout` appends an anonymous function object that calls `cont.onTimeout`. `awaitResult` then shuffles that list and invokes every entry. Nothing in the loop distinguishes a timeout from a clause that waits for real work, and nothing in it looks at `cont.isSelected` again after the check that guards the whole block.

The shuffle is right for ordinary clauses, because it keeps the first declared clause from always winning when several are ready. For a timeout it is wrong. Someone who writes `onTimeout(0)` beside another clause most likely means "take this branch if nothing else is available now". A zero timeout probably selects as soon as it is registered, so its position in the shuffled list decides the outcome.

Take a select with one ready clause and `onTimeout(0)`. The list holds two entries, and after the shuffle each is first with probability one half. If registering either one selects the continuation at once, the timeout wins about half of the time although the other clause was ready. With three ready clauses and the same timeout, it wins about one time in four. If ordinary clauses are registered first, the ready clause wins in both cases, and the timeout wins only when none of the ordinary clauses is selected.

The second weakness lies in the same loop. Take a ready clause and `onTimeout(5000)`, with the ready clause first after the shuffle. The present loop still calls `cont.onTimeout(5000, block)` on a continuation that is already selected. At best this is wasted work. At worst a later registration throws, and the catch block then passes that exception to `cont.resumeWithException` for a select that is already decided. With a check before each task, only the ready clause is registered, and the timeout is never touched.

I keep the timeouts in a second list, `timeouts`, and let one private helper process both lists. The helper shuffles the list it is given and returns as soon as `cont.isSelected` is true, before it invokes the next task. `awaitResult` calls it for `clauses` and then for `timeouts`. The check comes before each task, so the second call does nothing once an ordinary clause has won, and `awaitResult` needs no extra condition between the two calls.

The alternative is to keep a single list and move the timeouts to its end after the shuffle. That needs some way to recognise a timeout task, and the one created by `onTimeout` is an anonymous object with no type of its own to test for. Both places that create timeouts already know what they are creating, so choosing the list there is simpler than sorting them out later. Adding only an `isSelected` check to the present loop would cure the wasted registrations, but a zero timeout could still be shuffled ahead of a ready clause.

The timeouts still need a shuffle of their own. If two zero timeouts are declared, declaration order should not decide between them any more than it does today. Timeouts with different positive delays are not harmed by the random order, since each should fire according to its own delay. A positive timeout is still registered whenever no ordinary clause was selected immediately, so a select that really has to wait keeps its time limit.

The `isSelected` check does not have to be exact under concurrency. Another thread may select the continuation between the check and the call to the task, so a task can still be registered on a selected continuation. The present loop allows the same thing, so this puts no new demand on the `register` functions. The failure path keeps its shape: the first registration that throws goes to `cont.resumeWithException`, and nothing after it is registered. Now that also means that a throwing ordinary clause always prevents the timeouts from being registered. A clause that would throw but comes after the winner is no longer reached at all, which I consider an improvement.

Callers will notice one deliberate consequence. Code that runs a select repeatedly with `onTimeout(0)` will not see the timeout branch as long as an ordinary clause is always ready. That follows from the meaning I want the branch to have. `clauses` also stops containing timeouts, so it still has to be checked whether any other code reads that list directly. The signatures of `onTimeout` and the clause operators stay the same. The header comment and the comment on `onTimeout` both speak of a single list, so they have to change as well.

A test should run a select with a ready clause and `onTimeout(0)` many times and require the ready clause to win every time. A second test should use a clause that is not ready and require the timeout to win. A third should declare several ready clauses and check that each of them wins at some point, so that the fairness between ordinary clauses is not lost. Finally, a clause that selects during registration, declared beside a timeout clause that counts its registrations, should leave that count at zero.

@@ -1,8 +1,9 @@
 /*
  * Collects select clauses as deferred registration tasks and runs them against one shared
  * SelectCont only when awaitResult is called. The clause operators and onTimeout just append
- * lambdas to clauses, so every clause must be declared before awaitResult runs. awaitResult then
- * shuffles the list, invokes each registration and returns the continuation's result.
+ * lambdas to clauses or timeouts, so every clause must be declared before awaitResult runs.
+ * awaitResult then registers the ordinary clauses in random order and after them the timeouts,
+ * stops as soon as the continuation is selected, and returns the continuation's result.
  */
 package coroutine.select
 
@@ -11,24 +12,45 @@
 @PublishedApi
 internal class SelectBuilderImpl<R>(uCont: Continuation<R>) : SelectBuilder<R> {
     val cont = SelectCont<R>(uCont)
+    // ordinary clauses, which compete with each other on equal terms
     val clauses = ArrayList<() -> Unit>()
+    // timeouts, which are registered only while no ordinary clause has been selected
+    val timeouts = ArrayList<() -> Unit>()
 
+    /**
+     * Registers the collected clauses and returns the result of the continuation. Timeouts come
+     * after all ordinary clauses, so a zero timeout acts as the branch for "nothing is ready".
+     */
     @PublishedApi
     internal fun awaitResult(): Any? {
         // If the continuation is already selected, no clause is registered and its existing result
         // is returned directly.
         if (!cont.isSelected) {
             try {
-                // register the collected clauses in random order
-                clauses.shuffle()
-                for (clause in clauses) clause()
+                // The second call registers nothing if an ordinary clause was selected at once.
+                registerUntilSelected(clauses)
+                registerUntilSelected(timeouts)
             } catch (e: Throwable) {
                 // A throwing registration is passed to cont.resumeWithException, and the clauses
-                // after it in the shuffled list are never registered.
+                // and timeouts that would have come after it are never registered.
                 cont.resumeWithException(e)
             }
         }
         return cont.result
+    }
+
+    /**
+     * Runs the registration tasks in random order and stops once the continuation is selected,
+     * because the remaining tasks could not win any more.
+     */
+    private fun registerUntilSelected(tasks: MutableList<() -> Unit>) {
+        tasks.shuffle()
+        for (task in tasks) {
+            // Another thread may still select the continuation right after this check. The task is
+            // then registered on a selected continuation.
+            if (cont.isSelected) return
+            task()
+        }
     }
 
     override fun <P, Q> SelectClause1<P, Q>.invoke(param: P, block: suspend (Q) -> R) {
@@ -39,8 +61,11 @@
         clauses += ReceiverClauseTask(this, this@SelectBuilderImpl, block)
     }
 
+    /**
+     * A TimeoutClause is kept apart from the ordinary clauses, so it cannot beat one that is ready.
+     */
     override fun TimeoutClause.invoke(block: suspend () -> R) {
-        clauses += TimeoutClauseTask(this, this@SelectBuilderImpl, block)
+        timeouts += TimeoutClauseTask(this, this@SelectBuilderImpl, block)
     }
 
     class ParamClauseTask<P, Q, R>(
@@ -79,10 +104,11 @@
 
     /**
      * This timeout goes through cont.onTimeout rather than a TimeoutClause, but it is still
-     * deferred until awaitResult runs the list.
+     * deferred until awaitResult runs the timeouts, after all ordinary clauses. With a zero
+     * timeMillis the block is therefore chosen only if no ordinary clause is ready.
      */
     override fun onTimeout(timeMillis: Long, block: suspend () -> R) {
-        clauses += object : () -> Unit {
+        timeouts += object : () -> Unit {
             override fun invoke() {
                 cont.onTimeout(timeMillis, block)
             }
